When a test closes the image editor, the editor is simply abandoned. It never pauses, stops or is destroyed. The post screen then resumes while the editor still counts as resumed. Closing should follow the real system order, so that work the editor does on pause or teardown is exercised and checked.

Today `openEditor` builds the editor with `Robolectric.buildActivity(EditBitmapActivity.class, intent).setup()` and keeps only the activity from `get()`. The controller is dropped at that point. `closeEditor` later taps the button and asserts `editor.isFinishing()`. It then runs `postController.restart().resume()`. Nothing ever moves the editor past its resumed state. For an `R.id.save` tap, the tests end with two activities both resumed, and the finished editor is never torn down. This contradicts the class comment, which says the lifecycle is played here. It also means anything `EditBitmapActivity` does in `onPause`, `onStop` or `onDestroy` never runs in any post test. That probably includes releasing its bitmap or flushing the edited image.

On a device, when a started activity finishes, the finishing activity is paused first. The activity underneath then restarts and resumes. Only after that are the finished activity's `onStop` and `onDestroy` called. To reproduce this order I need the editor's controller. I keep it in a protected field next to `postController`, since the post controller is already held that way. I would rather not change `openEditor` to return the controller. Its callers use the returned `EditBitmapActivity` directly, for example `drag(editor, ...)` and `draw(editor)`, and they pass it back to `closeEditor`. Both signatures therefore stay as they are.

The editor still finishes by itself through the button, and the `isFinishing` assertion stays. After it, `closeEditor` calls `editorController.pause()`, then the existing `postController.restart().resume()`, then `editorController.stop().destroy()`, and then the final `waitFor`. Tests open and close the editor several times in a row (`openEditor(R.id.edit1)` and later `openEditor(R.id.edit2)`). Each open overwrites the field, so every close tears down the editor it was given.

Take a test that saves an edit with `R.id.save`. Under the present lines, the editor ends up resumed and the post screen resumed. Under the new lines, the editor ends up destroyed and only the post screen is resumed, and the editor's pause hook runs before the post screen's restart. Checks such as `thumb(R.id.thumb2).getWidth()` then run against a state the real app can reach.

@@ -51,6 +51,7 @@
   protected Intent postIntent;
   protected ActivityController<PostActivity> postController;
   protected PostActivity post;
+  protected ActivityController<EditBitmapActivity> editorController;
   protected boolean cameraAllowed = true;
 
   @Before
@@ -141,14 +142,20 @@
     click(editId);
     Intent intent = shadowOf(post).getNextStartedActivityForResult().intent;
     postController.pause().stop();
-    return Robolectric.buildActivity(EditBitmapActivity.class, intent).setup().get();
+    editorController = Robolectric.buildActivity(EditBitmapActivity.class, intent).setup();
+    return editorController.get();
   }
 
-  /** Taps a button of the editor, which closes it; the post screen comes back. */
+  /**
+   * Taps a button of the editor, which closes it. As the system does, the editor is paused,
+   * the post screen comes back, and then the editor is stopped and destroyed.
+   */
   protected void closeEditor(EditBitmapActivity editor, int id) {
     editor.findViewById(id).performClick();
     assertTrue(editor.isFinishing());
+    editorController.pause();
     postController.restart().resume();
+    editorController.stop().destroy();
     waitFor(() -> true);
   }
 
